An alert record holds the current price and the change ratio, but gives no way to get the move in money. A screen that wants to show "+0.50" beside "+5.00%" has to work it out itself. Let an alert report its price move and the previous close it is measured from. The source of an alert should be able to supply the exact close, and that must survive parcelling. Without one, the figures should follow from the price and ratio, and callers should be able to tell which case applies. With no usable price, the move should read as zero.

The record has two numbers of its own, `now` and `changeRatio`, both starting at 0.0. A quote is normally read as three figures: the price, the percentage and the move in money. The third is missing here, and so is the previous close that would yield it with one subtraction. Each consumer that wants it has to redo the arithmetic, and it is easy to get wrong.

The wrong shortcut is `now * changeRatio`. The ratio is measured against the previous close, not the current price. With `now` at 10.5 and `changeRatio` at 0.05 the shortcut gives 0.525, while the close was 10.0 and the move is 0.5. The correct route is to divide the price by one plus the ratio and subtract the result. That belongs next to the two fields it depends on.

I need to be sure of the unit first. The alert screen multiplies `getChangeRatio()` by 100 before formatting it with two decimals, so the ratio is a fraction: 0.05 means five per cent. Dividing by `1 + changeRatio` is therefore right, with no further scaling.

Deriving everything from the ratio would be the smallest step, but it loses accuracy if the ratio arrives already rounded, which is probably common for quote data. Take a close of 1640.00 and a price of 1700.00. The true ratio is about 0.036585; rounded to 0.0366, it leads back to a close of about 1639.98 and a move of about 60.02 instead of 60.00. Next to an exact price, those two cents look like a mistake. So a source that knows the close should be able to hand it over, with the derivation as the fallback.

I store the close rather than the move. The close is the fixed base for the day, and the move follows from it and `now`. If the move were stored, a later `setNow` would leave it stale. With the close stored and the move computed on each read, the order in which setters run does not matter, and there is only one new piece of state to carry.

For "not supplied" I use 0.0, matching how the neighbouring doubles start out. A real close is above zero, so nothing legitimate is lost, and a plain double needs no null flag in the Parcel. The test is `prevClosePrice > 0`, which also treats a negative number or NaN as not supplied. `hasPrevClosePrice()` exposes that test, because `getPrevClosePrice()` returns a worked-back figure when nothing was set, and a caller may want to know that the number is approximate.

The derivation has its own limits. At a ratio of -1 the divisor is zero, and below that the close would come out negative. A source may well send a price of 0 with a ratio of -1 for a stock that has not traded yet, and dividing there gives NaN. I only derive when `now > 0 && changeRatio > -1`, and return 0.0 otherwise, meaning that the close is unknown.

The move needs a guard on the price as well. If a source supplies a close of 10.0 while `now` is still 0.0, a bare subtraction would report -10.0, a total loss that never happened. `getChangeAmount()` therefore subtracts only when both the price and the close are above zero, and gives 0.0 in every other case. A falling stock still works as expected: 9.5 at -0.05 leads back to 10.0 and a move of -0.5, give or take floating-point noise. I leave rounding to the caller, since the alert screen already formats the price with a number of decimals that it chooses itself.

The supplied close also has to go through the Parcel. Alerts are held in lists taken from a `Bundle`, so a value that stayed behind would silently turn an exact move into an approximate one on the receiving side. For the example above, 60.00 would become 60.02 after the trip. I write the raw field, not the getter's result, so that a derived close does not arrive looking like a supplied one and `hasPrevClosePrice()` gives the same answer on both sides.

Order matters in that exchange. The present code writes the strings, then `now`, then `changeRatio`, and the private constructor reads them back in the same sequence. I put the new double last on both sides, so the existing values keep their positions. If one side were missed, a single alert might still look fine, but in a list every element after the first would be read from the wrong offset.

Three comments count or list what is carried: the one at the top of the file, the constructor's mention of seven fields, and the remark in `writeToParcel` about two doubles. All three become false with another double, so they change too. The top comment also says that `warnTime`, `warnValue` and the inherited type are not carried. That stays true, and I leave it alone, because carrying those is a separate question from the price move. The existing price and ratio accessors keep their behaviour, so the alert screen gets the same two figures as today.

Tests should pin the derived case (10.5 and 0.05 giving a close of 10.0 and a move of 0.5, compared with a small tolerance), the supplied case (1700.00, 0.0366 and a close of 1640.00 giving 60.00), and a supplied close overriding a ratio that disagrees with it. They should also cover a zero price with and without a supplied close, and a ratio of -1. The parcel test should send a list of at least two alerts, one with a close and one without, and check that both `hasPrevClosePrice()` answers and the second alert's name survive, since that is what a read and write mismatch would break.

@@ -1,7 +1,8 @@
 /*
- * Price alert record for one stock: the current price, the change ratio, and the alert's time,
- * type, code-with-market and trigger value. Only name, code, market, warnType, codeMarket, now and
- * changeRatio go through a Parcel. warnTime, warnValue and the inherited type are not carried.
+ * Price alert record for one stock: the current price, the change ratio, the previous close the
+ * change is measured from, and the alert's time, type, code-with-market and trigger value. Only
+ * name, code, market, warnType, codeMarket, now, changeRatio and prevClosePrice go through a
+ * Parcel. warnTime, warnValue and the inherited type are not carried.
  */
 package aqf.bean;
 
@@ -11,6 +12,7 @@
 public class EarlyWarnBean extends BasicStockBean {
     private double now = 0.0;// 现价
     private double changeRatio = 0.0;// 涨跌幅
+    private double prevClosePrice = 0.0;// 昨收价，0表示未提供
     private String warnTime;// 预警时间
     private String warnType;// 预警类型名称
     private String codeMarket;// 证券代码
@@ -22,7 +24,7 @@
 
 
     /**
-     * Reads the seven fields in the order writeToParcel writes them; it is private, so only
+     * Reads the eight fields in the order writeToParcel writes them; it is private, so only
      * CREATOR builds an object from a Parcel.
      */
     private EarlyWarnBean(Parcel dest) {
@@ -33,6 +35,7 @@
         codeMarket = dest.readString();
         now = dest.readDouble();
         changeRatio = dest.readDouble();
+        prevClosePrice = dest.readDouble();
     }
 
 
@@ -90,6 +93,54 @@
         this.changeRatio = changeRatio;
     }
 
+    /**
+     * Tells whether the previous close was supplied. If it was not, getPrevClosePrice and
+     * getChangeAmount work from the change ratio and are only as exact as that ratio.
+     */
+    public boolean hasPrevClosePrice() {
+        return prevClosePrice > 0;
+    }
+
+    /**
+     * Returns the supplied previous close. Without one, it is worked back from the current price
+     * and the change ratio, where a ratio of 0.05 means a rise of 5%.
+     *
+     * @return the previous close, or 0.0 if it is neither supplied nor derivable
+     */
+    public double getPrevClosePrice() {
+        if (hasPrevClosePrice()) {
+            return prevClosePrice;
+        }
+        // A ratio of -1 or less leaves no positive close to work back to.
+        if (now > 0 && changeRatio > -1) {
+            return now / (1 + changeRatio);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Supplies the exact previous close, which then takes precedence over the change ratio.
+     * A value that is not above zero counts as not supplied.
+     */
+    public void setPrevClosePrice(double prevClosePrice) {
+        this.prevClosePrice = prevClosePrice;
+    }
+
+    /**
+     * Returns the price move since the previous close: positive for a rise, negative for a fall.
+     * The result is not rounded.
+     *
+     * @return the move, or 0.0 if the current price or the previous close is unknown
+     */
+    public double getChangeAmount() {
+        double prevClose = getPrevClosePrice();
+        // Without a current price the difference would look like a total loss.
+        if (now > 0 && prevClose > 0) {
+            return now - prevClose;
+        }
+        return 0.0;
+    }
+
     public double getNow() {
         return now;
     }
@@ -105,7 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written before the two doubles, and the constructor reads them back in the
+        // Strings are written before the three doubles, and the constructor reads them back in the
         // same order. A change in either place must be mirrored in the other.
         dest.writeString(name);
         dest.writeString(code);
@@ -114,6 +165,8 @@
         dest.writeString(codeMarket);
         dest.writeDouble(now);
         dest.writeDouble(changeRatio);
+        // The raw field, so that a derived close does not arrive as a supplied one.
+        dest.writeDouble(prevClosePrice);
 
     }
 
